Extracting audio from a file the media library rejects currently throws an unchecked exception out of extract. The caller's Callback hears nothing, although it is supposed to receive either the path or an error message. Separately, when an export fails or is cancelled, whatever was already written to the temporary mp3 stays on storage, and the caller is never told its path.

Every unsuccessful extraction should end in Callback.failed with a readable message and leave no temporary mp3 behind. A rejected file should give the generic export error. Successful extractions and the existing cancel and error messages should stay as they are.

The class promises in its own header that it reports either the path or an error message through Callback. The code keeps that promise only once an export has started. If createMusic or addMusic throws InvalidArgumentException, the catch block wraps it in a RuntimeException and throws it out of extract. A caller that implemented failed to handle exactly this sort of outcome never gets the call and, without a try of its own, probably crashes.

The activity that uses this helper passes an anonymous Callback and then simply calls extract with a video path. An unsupported or damaged file is an ordinary input there, not a programming mistake, so an unchecked exception is the wrong channel. The interface already has a method for it, and the generic export error string is already used here, so I can report the rejection without inventing new text.

The second gap is in onExportEnd. On success the path goes to onSuccess and the receiver can use the file. In the other branch only a message goes out, and the path is dropped. If the export had already written part of the mp3, that fragment stays on storage. The caller cannot remove it, because failed carries no path. This helper is the only party that knows both that the export failed and where its output went, so the cleanup belongs here.

Both gaps are the same omission: there is no single way for an extraction to end badly. I want one private method that deletes the temporary file and then calls failed with the string for a given resource id, used by the catch block and by both unsuccessful outcomes in onExportEnd. I considered declaring InvalidArgumentException on extract instead, but that would break callers at compile time and leave them two error channels to handle. Adding the path to failed would break every implementation of Callback and push the cleanup onto each of them.

Take a text file renamed to look like a video, and suppose createMusic rejects it. Today extract throws a RuntimeException and neither callback method runs. Afterwards the stack trace is printed, failed receives the text of vemultitrack_export_error, and extract returns before reaching audio.export. Now take a valid video whose export the user cancels, so that result equals WHAT_EXPORT_CANCEL and lies below RESULT_SUCCESS. Today failed gets the vemultitrack_cancel_sub_recognition text and a partial mp3 may remain. Afterwards the text is the same and the file is gone. A result equal to RESULT_SUCCESS still goes to onSuccess with its file untouched.

Some details need care. The return in the catch block matters, because without it an empty VirtualAudio would still be exported and the callback could fire twice. The file may not exist at all when a source is rejected. File.delete simply returns false then, so I ignore its result: a failed cleanup should not hide the error the user needs to see. I delete before notifying, so a receiver that immediately retries does so after the cleanup. I also keep printing the exception, since failed carries only a general message and the cause would otherwise be lost.

One difference is visible to callers: for a rejected file, failed now runs on the calling thread before extract returns. A caller that shows a progress dialog only after calling extract would dismiss it too early, so that order should still be checked in the activity. Posting the call to a handler would avoid this, but it would add a threading rule this class does not have, and I prefer to state the timing in the interface's comments. Any code that catches the RuntimeException today would stop seeing it for this case, which is the intent.

A test should pin down three things. A rejected source produces exactly one failed call, no onSuccess, no exception and no export. A failed or cancelled export delivers its respective message and leaves no file at the path given to export. A successful export hands over that path with the file still in place. The header comment also needs to mention both new guarantees.

@@ -2,7 +2,8 @@
  * Exports the audio of one media file to a temporary mp3 and reports either the path or an error
  * message through Callback. extract wraps the file as a single Music in a VirtualAudio, exports it
  * with fixed audio encoding parameters, and maps the export result to Callback.onSuccess or
- * Callback.failed.
+ * Callback.failed. A file that cannot be wrapped ends in Callback.failed as well, and an
+ * extraction that fails or is cancelled leaves no temporary mp3 behind.
  */
 package com.pelvovik.demo.text.helper;
 
@@ -19,6 +20,8 @@
 import com.alvaza.listener.ExportListener;
 import com.alvaza.models.AudioConfig;
 import com.alvaza.models.VideoConfig;
+
+import java.io.File;
 
 @Keep
 public class ExtractAudioHelper {
@@ -42,9 +45,11 @@
             music = BaseVirtual.createMusic(video);
             audio.addMusic(music);
         } catch (InvalidArgumentException e) {
-            // A file that createMusic rejects surfaces as an unchecked exception thrown by extract
-            // itself, not through Callback, and no export starts.
-            throw new RuntimeException(e);
+            // A rejected file never reaches the export, so onExportEnd will not run for it. Report
+            // it here with the generic export error and keep the cause in the log.
+            e.printStackTrace();
+            notifyFailed(path, R.string.vemultitrack_export_error);
+            return;
         }
         audio.export(mContext, path, config, new ExportListener() {
             @Override
@@ -53,9 +58,10 @@
                 // its own message, and every other failure gets the generic export error.
                 if (result >= BaseVirtual.RESULT_SUCCESS) {
                     mCallback.onSuccess(path);
-
+                } else if (result == BaseVirtual.WHAT_EXPORT_CANCEL) {
+                    notifyFailed(path, R.string.vemultitrack_cancel_sub_recognition);
                 } else {
-                    mCallback.failed(mContext.getResources().getString(result == BaseVirtual.WHAT_EXPORT_CANCEL ? R.string.vemultitrack_cancel_sub_recognition : R.string.vemultitrack_export_error));
+                    notifyFailed(path, R.string.vemultitrack_export_error);
                 }
 
             }
@@ -72,9 +78,29 @@
         });
     }
 
+    /**
+     * Ends an extraction that produced no usable audio: removes whatever was written to path, then
+     * reports the message. The receiver never learns the path, so it could not clean up itself.
+     */
+    private void notifyFailed(String path, int messageId) {
+        // delete returns false when nothing was written yet, and a failed cleanup must not hide
+        // the actual error, so the result is ignored.
+        new File(path).delete();
+        mCallback.failed(mContext.getResources().getString(messageId));
+    }
+
     public interface Callback {
+        /**
+         * @param audio path of the finished mp3
+         */
         void onSuccess(String audio);
 
+        /**
+         * Called for a rejected file, a failed export and a cancelled export. For a rejected file
+         * the call comes on the calling thread, before extract returns.
+         *
+         * @param error message that can be shown to the user
+         */
         void failed(String error);
     }
 }
